When a rewarded video fails to load, the screen gives the user nothing. The progress dialog stays up until it times out, no message explains what happened, and the show button stays dead for as long as the screen is open, because nothing starts another load. The screen should say right away that the video could not be loaded. Where it can, it should give the likely reason, such as no video being available or a connection problem. Pressing the button afterwards should try again, so the user can still reach the reward without leaving and reopening the screen.

Today the listener's `onRewardedVideoAdFailedToLoad(int i)` has an empty body. The only thing that hides the progress dialog is `onRewardedVideoAdLoaded`, and the comment there says so plainly. After a failed load the dialog from `loadAd` stays until the limit it was given, the 30000 passed to `DialogUtil.showProgress`, which is probably a timeout in milliseconds. After that the screen shows only the button. The click handler calls `mAd.show()` only when `mAd.isLoaded()` is true, and the only other place that loads again is `onRewardedVideoAdClosed`. Once a load fails, nothing on the screen can ever load another video. For a screen whose whole job is to hand out a reward, that is a dead end.

What I want is a failure path that mirrors the success path. It hides the dialog, tells the user what went wrong, and turns the show button into a retry button until a load is underway again. I track this with one boolean field, `loadFailed`. The failure callback sets it, and `loadAd` clears it at the start of every load. The click handler keeps its first branch as it is and gains a second: if no video is loaded and the last load failed, it calls `loadAd()`.

I considered two other ways the code points to. One is to reload straight from the failure callback, the way `onRewardedVideoAdClosed` does after a close. On a no-fill response that would loop with nobody watching: a new request and a new dialog on every failure. The other is to call `loadAd()` on every press that finds nothing loaded. That is worse, because `loadAd` opens a fresh dialog each time and overwrites `progressDialog`. Pressing during a normal load would stack dialogs, and the load callback would hide only the last one. Retrying only after a known failure means the user starts each retry, and at most one load is underway at a time.

For the message I map the error code through a small helper, `failureMessage(int)`. It uses the `AdRequest` constants from the ads library the file already depends on, so I need one import. `ERROR_CODE_NETWORK_ERROR` gets a message about the connection. `ERROR_CODE_NO_FILL` says no video is available right now. Every other code gets a general message. All three tell the user to tap the button to try again. The message goes through `DialogUtil.info` with the activity, the same call `onRewarded` already uses, so it looks like the rest of the screen.

Two comments become false and need rewording. The one in `onRewardedVideoAdLoaded` says the failure callback is empty. The one in the click handler says a press before loading does nothing, which now holds only while a load is underway or after a success.

Take a first load that comes back with no fill, code 3. Under the present code nothing happens in the callback. The dialog stays until its limit, and a later press on the button finds `isLoaded()` false and does nothing, on every press. Under the new code the dialog is hidden at once, `loadFailed` becomes true, and the user sees the no-video message. The next press calls `loadAd`, which clears the flag, opens one new dialog and sends a new request. A second press during that load does nothing, as before. For code 2 the user sees the connection message instead. For code 0 the general one. A successful path is unchanged. A load that succeeds never touches the flag, and closing a video still reloads through `loadAd`, which keeps the flag false.

Some edge cases. If a failure arrives after the video was closed, the reload path ends in the same retry state, which is what I want. The reward flag and `onRewarded` are untouched, so the stored unlock preference behaves as before. Nothing in `onCreate` or `onDestroy` changes. Nothing outside this class starts the screen differently: it is still launched with a plain intent and built by the Robolectric test in the usual way.

A test should fire the failure callback with a no-fill code. It should then check that an info dialog with the no-video text appears and that a click on `showRewardedAd` leads to a new load request. A second check should show that a click without a prior failure, while nothing is loaded, starts no extra load. How the listener is reached under Robolectric still has to be checked, probably through a shadow or a captured listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -26,6 +27,7 @@
     
     private ProgressDialog progressDialog;
     private RewardedVideoAd mAd;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Only a successful load hides the dialog here, because the failure callback is
-                // empty.
+                // A successful load hides the dialog here; a failed one hides it in the failure
+                // callback.
                 DialogUtil.hideProgress(progressDialog);
             }
 
@@ -80,7 +82,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Ends the wait at once and lets the next button press retry the load.
+                loadFailed = true;
+                DialogUtil.hideProgress(progressDialog);
+                DialogUtil.info(RewardedVideoActivity.this, failureMessage(i));
             }
         });
 
@@ -90,9 +95,12 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a video has loaded, a press does nothing.
+                // Before a video has loaded, a press does nothing, unless the last load failed,
+                // in which case it starts a new one.
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else if (loadFailed) {
+                    loadAd();
                 }
             }
         });
@@ -102,8 +110,21 @@
     private void loadAd() {
         // Each call opens a new dialog and overwrites the stored reference, which the load
         // callback later hides.
+        loadFailed = false;
         progressDialog = DialogUtil.showProgress(this, 30000);
         mAd.loadAd(AdUtil.REWARDED_AD_UNIT_ID, AdUtil.getAdRequest());
+    }
+
+    private String failureMessage(int errorCode) {
+        // Turns the SDK's load error code into a message that also tells the user how to retry.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Could not load the video. Check your connection and tap the button to try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Tap the button to try again.";
+            default:
+                return "The video could not be loaded. Tap the button to try again.";
+        }
     }
 
     @Override
